A user record carries the date of the last action and the date of registration, but it derives only the name and the status. Anyone looking for idle accounts must compare dates alone and decide what to do about users who never acted. Let a user answer whether it has been idle for a given number of days at a given moment, rejecting negative day counts. The JSON must stay unchanged.

The values this class computes today come from nome, sobrenome, ativo and motivoInativacao, as its header comment says. None of them touches ultimaAcao or dataCadastro, so the question "has this account been idle for 30 days?" has no answer here. Each caller that needs it would have to write its own date comparison, and the awkward part is the user with no recorded action. One caller would probably skip such a user and another would treat the account as idle, and the two would disagree about the same record.

I want the rule to sit next to the other derived values. The last action decides when there is one. Otherwise the registration date does, because an account created long ago and never used is exactly what an idle check should find. When both dates are missing I answer false. The six-argument constructor leaves every field outside the identity ones and the active flag at its default, so objects built that way have neither date, and calling them idle would be a claim without evidence.

The obvious alternative is another computed getter, in the manner of getStatusMessage. I decide against it for two reasons. A getter without arguments would have to read the clock itself and fix the number of days, which makes it hard to test and useless for a second threshold. It would also become a new property in the JSON, and this object is sent as a request body through a Feign client, so the receiving side would get a field it may not expect. A method that takes the day count and the current moment avoids both problems. The helper that picks the date is private and has no get prefix, so it stays out of the JSON too.

With agora at 2024-03-31T10:00 and 30 days, the limit is 2024-03-01T10:00. At present those inputs have nowhere to go. With the new method, a last action at exactly 2024-03-01T10:00 gives true, because "at least 30 days" includes the boundary, and one at 10:01 that day gives false. With no last action and a registration on 2024-01-10, the result is true. A recent action wins over an old registration. A negative count would move the limit into the future and mark someone who acted a moment ago as idle, so I raise IllegalArgumentException instead.

The check ignores ativo on purpose: whether a blocked user matters is for the caller to decide. LocalDateTime has no zone, so agora has to come from the same clock convention as the stored dates, which still has to be checked wherever the method is called. Tests should pin the exact boundary, the fallback to registration, the case with no dates, the negative count, and that the serialized form gains no property. The header comment also needs a sentence on the idle check, since it summarises what the class derives.

@@ -3,7 +3,8 @@
  * active fields, and Jackson ignoring unknown JSON properties. Lombok generates the accessors,
  * equals/hashCode and the no-arg constructor. The six-argument constructor sets only the identity
  * fields and the active flag, so every other field keeps its default. The computed getters derive
- * the full name and status from nome, sobrenome, ativo and motivoInativacao.
+ * the full name and status from nome, sobrenome, ativo and motivoInativacao. The idle check
+ * measures the time since ultimaAcao, or since dataCadastro when the user has never acted.
  */
 package br.com.ralronex.console.dto;
 
@@ -91,6 +92,29 @@
 				? "O usuário foi bloqueado por exceder as tentativas de login." : null;
 	}
 
+	/**
+	 * Tells whether, at the moment agora, the user has been idle for at least the given number of
+	 * days. The limit is inclusive: with 30 days, an action exactly 30 days old counts as idle.
+	 * The result does not depend on ativo, and it is false when no date is known.
+	 *
+	 * The method takes arguments, so Jackson does not write it as a JSON property.
+	 */
+	public boolean estaSemAtividadeHa(final int dias, final LocalDateTime agora) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("A quantidade de dias não pode ser negativa.");
+		}
+		final LocalDateTime ultimaAtividade = dataUltimaAtividade();
+		return ultimaAtividade != null && !ultimaAtividade.isAfter(agora.minusDays(dias));
+	}
+
+	/**
+	 * A user who has never acted is measured from the registration date, so old accounts that were
+	 * never used are also found. Returns null when both dates are missing.
+	 */
+	private LocalDateTime dataUltimaAtividade() {
+		return this.getUltimaAcao() != null ? this.getUltimaAcao() : this.getDataCadastro();
+	}
+
 	public UsuarioDTO(final UUID id, final String username, final String nome, final String sobrenome,
 					  final String email, final Boolean enabled) {
 		super();
